When a scan request names barcode formats or a scan mode that the decoder does not accept, the request quietly falls back to the mode or to the decoder preferences, and nothing records why. A single misspelled or lower-case format name throws away the whole list. A mode such as "product_mode" is ignored. A list like "," ends up selecting no formats at all. Whoever is debugging a calling app cannot tell which of these happened. The log should show what the request asked for, what it resolved to, and which name or mode was rejected. The results themselves must stay exactly as they are.

Today a request passes through two stages. parseIntent or parseUri collects a list of format names and a mode string. parseDecodeFormats then turns them into a set or null. Every fallback in that chain is silent. If one name fails BarcodeFormat.valueOf, the catch block has only a comment in it, so the whole list is dropped and the mode decides. If the mode matches none of the six exact strings, the method returns null and the decoder preferences take over. From outside, a caller sees a scanner that reads the wrong kinds of codes and gets no hint why.

The cases most worth diagnosing come straight from the parsing rules. valueOf is case sensitive, so "ean_13" fails. For the extra "QR_CODE, ean_13" with no SCAN_MODE, the first name is accepted, the second throws, and the result is null. QR_CODE is lost along with the bad name, and nothing is logged. Under the new lines the same input produces a warning that names 'ean_13' (trimmed), shows the whole list, and shows the mode it falls back to (null here). A debug line then says that no usable names and no mode are left, so the decoder preferences apply. The returned value is still null.

A second quirk lives in parseUri. The comma splitting only happens when SCAN_FORMATS occurs exactly once. A query with SCAN_FORMATS=QR_CODE&SCAN_FORMATS=EAN_13,UPC_A therefore reaches parseDecodeFormats with the unsplit name "EAN_13,UPC_A". That name fails valueOf and drops the whole list. I do not want to change that behaviour here, because callers may depend on the current results. Logging the raw query list and then the offending name makes the cause obvious, and that is enough for this task.

There is also a case that does not throw and still goes wrong. An extra of "," splits into an empty array, because trailing empty strings are discarded. A query value of "," splits the same way. The loop then never runs, and parseDecodeFormats returns an empty EnumSet rather than null. The decoder is then probably told to read no formats at all. I keep that result. Since it is almost certainly not what the sender meant, that path gets a warning rather than a debug line. A non-empty accepted list gets a debug line showing the names and the set they produced.

For the raw inputs, parseIntent and parseUri each read SCAN_MODE into a local right after reading SCAN_FORMATS. Each logs both raw values in one debug line, then passes the local on instead of reading the extra or parameter a second time. Reading the mode earlier changes nothing, because getStringExtra and getQueryParameter have no side effects. Logging here, rather than only inside parseDecodeFormats, matters for the URI case, because by the time the list reaches the shared method the one-element split has already happened or not.

To name the rejected format in the catch block, the loop keeps the current name in a local declared before the try. Today the loop calls valueOf(format.trim()) inline. I will trim into the local first and pass the local to valueOf, which is equivalent. A null element still fails on trim with a NullPointerException as before, and that is not caught, exactly as now. The comment about valueOf ending the loop stays true, and I adjust it to mention that the trimmed name is kept for the log.

The mode section is the largest change. Right now it is a chain of early returns inside a null check. Adding a log line before each of six returns would repeat the same message six times. Instead I move the exact-match chain into a small private helper that returns the shared set, or null for a null or unrecognised mode. parseDecodeFormats then logs once based on the outcome. A recognised mode is logged at debug with its set. A non-null mode that matched nothing is logged as a warning, which is where something like "product_mode" or "QR_MODE" shows up. A null mode after the names failed or were absent is logged at debug. The helper returns the very same static objects, so PRODUCT_FORMATS and the others are still handed out by identity. That matters because the header comment tells callers they get the same set each time and must not change it.

I considered logging only inside the catch block and at the unknown-mode branch, since those are the true failure points. That would leave the common question unanswered: the request seemed fine, so which formats did it end up with? One debug line at each stage answers it cheaply, and debug output is filtered out by default on release builds anyway. Warnings are kept for the three cases where input was discarded or produced nothing: an unknown name, an unknown mode, and an empty set.

For the tag I use the class's simple name in a private constant and the plain android.util.Log API. The file already depends on android.content and android.net, so that fits, and the only new import is Log. No public or package-level name changes. The constants that CaptureActivity and CaptureHandler read keep their names and contents. parseIntent and parseUri keep their signatures and return values, so the call sites that assign decodeFormats still get what they got before.

Logging the whole scanFormats iterable relies on its toString. Both sources are Lists, either from Arrays.asList or from getQueryParameters, so the output reads as a bracketed list. Where the split leaves a leading space, the list shows it, for example "[QR_CODE,  ean_13]". That is useful: it shows why trimming happens at all.

Tests for this class probably already run with Android classes available, since they have to build Intent and Uri objects. The Log calls should not need any new setup there. What a test should pin down is that behaviour is unchanged. "QR_CODE, EAN_13" still yields exactly those two formats. "QR_CODE, ean_13" with no mode yields null, and with PRODUCT_MODE yields the same object as PRODUCT_FORMATS. "," yields an empty set, not null. A repeated SCAN_FORMATS parameter containing a comma still yields the mode result. An unknown mode yields null. If the test framework can capture log output, it is also worth asserting that the warning names the rejected format or mode.

Nothing about the stored preferences, the intent extra names or the URI parameter names changes. The mode strings are matched exactly as before, and the order of checks in the helper mirrors the current chain. Since the strings are distinct, order never affected the result anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 
@@ -23,6 +24,8 @@
  * preferences apply.
  */
 final class IntentDecoder {
+
+	private static final String TAG = IntentDecoder.class.getSimpleName();
 
 	/**
 	 * Splits on bare commas; whitespace around each name is trimmed when the name is parsed.
@@ -53,12 +56,14 @@
 	static Collection<BarcodeFormat> parseIntent(Intent intent) {
 		List<String> scanFormats = null;
 		String scanFormatsString = intent.getStringExtra("SCAN_FORMATS");
+		String scanMode = intent.getStringExtra("SCAN_MODE");
+		Log.d(TAG, "Intent extras SCAN_FORMATS=" + scanFormatsString + " SCAN_MODE=" + scanMode);
 		if (scanFormatsString != null) {
 			// For example "QR_CODE, EAN_13" splits into "QR_CODE" and " EAN_13", and trim later
 			// removes the space.
 			scanFormats = Arrays.asList(COMMA_PATTERN.split(scanFormatsString));
 		}
-		return parseDecodeFormats(scanFormats, intent.getStringExtra("SCAN_MODE"));
+		return parseDecodeFormats(scanFormats, scanMode);
 	}
 
 	/**
@@ -66,6 +71,9 @@
 	 */
 	static Collection<BarcodeFormat> parseUri(Uri inputUri) {
 		List<String> formats = inputUri.getQueryParameters("SCAN_FORMATS");
+		String scanMode = inputUri.getQueryParameter("SCAN_MODE");
+		// Logged before splitting: a repeated parameter is not split on commas, which shows here.
+		Log.d(TAG, "Query parameters SCAN_FORMATS=" + formats + " SCAN_MODE=" + scanMode);
 		// getQueryParameters gives an empty list when the parameter is absent; that becomes null
 		// so the mode decides.
 		if (formats != null && formats.isEmpty()) {
@@ -73,24 +81,49 @@
 		} else if (formats != null && formats.size() == 1 && formats.get(0) != null) {
 			formats = Arrays.asList(COMMA_PATTERN.split(formats.get(0)));
 		}
-		return parseDecodeFormats(formats, inputUri.getQueryParameter("SCAN_MODE"));
+		return parseDecodeFormats(formats, scanMode);
 	}
 
 	private static Collection<BarcodeFormat> parseDecodeFormats(Iterable<String> scanFormats, String decodeMode) {
 		if (scanFormats != null) {
 			Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+			String currentName = null;
 			try {
 				for (String format : scanFormats) {
 					// valueOf is case sensitive and throws on any name that matches no constant,
-					// which ends the loop.
-					formats.add(BarcodeFormat.valueOf(format.trim()));
+					// which ends the loop; the trimmed name is kept for the log.
+					currentName = format.trim();
+					formats.add(BarcodeFormat.valueOf(currentName));
+				}
+				if (formats.isEmpty()) {
+					// For example "," splits into no names at all.
+					Log.w(TAG, "Format names " + scanFormats + " select no formats");
+				} else {
+					Log.d(TAG, "Format names " + scanFormats + " select " + formats);
 				}
 				return formats;
 			} catch (IllegalArgumentException iae) {
 				// an unknown format name: fall back to the scan mode
+				Log.w(TAG, "Unknown format name '" + currentName + "' in " + scanFormats
+						+ "; ignoring all names and falling back to scan mode " + decodeMode);
 			}
 		}
-		// Mode strings must match exactly; an unknown or null mode falls through to null.
+		Collection<BarcodeFormat> modeFormats = formatsForMode(decodeMode);
+		if (modeFormats != null) {
+			Log.d(TAG, "Scan mode " + decodeMode + " selects " + modeFormats);
+		} else if (decodeMode != null) {
+			Log.w(TAG, "Unknown scan mode '" + decodeMode + "'; decoder preferences apply");
+		} else {
+			Log.d(TAG, "No usable format names and no scan mode; decoder preferences apply");
+		}
+		return modeFormats;
+	}
+
+	/**
+	 * The shared set for a mode string. Mode strings must match exactly; an unknown or null mode
+	 * gives null.
+	 */
+	private static Collection<BarcodeFormat> formatsForMode(String decodeMode) {
 		if (decodeMode != null) {
 			if ("PRODUCT_MODE".equals(decodeMode)) {
 				return PRODUCT_FORMATS;
